Rotating the device, or any other recreation of the E = mc² screen, loses the user's work. The unit chosen for each field probably snaps back to the layout's default while the numbers stay, so they get read in the wrong unit. Putting the numbers back also counts as typing: both conversions run again and duplicate history rows are written for a result the user already had. The screen should come back showing the same mass and energy in the same units, with no recalculation and no extra history entries.

Today the fragment does nothing of its own to survive being recreated. onCreateView inflates the layout, binds the views and attaches two TextWatchers. Every non-empty text change in etMass that is not flagged by isResult runs getResult, and every such change in etEnergy runs getResultMass. Each of those writes the opposite field and inserts a DBHelper row keyed by title. There is no onSaveInstanceState override, and the savedInstanceState passed to onCreateView is never read.

What does survive a recreation is whatever the framework keeps on its own. EditTexts with ids keep their text through view state, and that text is put back after onCreateView has returned, when the watchers are already attached. The framework's write is not flagged, so it looks exactly like typing: afterTextChanged sees isResult false and starts a calculation. Restoring etMass runs getResult, which rewrites etEnergy and inserts a row. Restoring etEnergy runs getResultMass, which rewrites etMass and inserts another. The user has typed nothing, yet the history gains entries.

The unit labels behave differently. lblCm, lblMJ and their hidden counterparts lblCmHiddenn and lblMJHiddenn are plain TextViews. A TextView does not keep its text across recreation unless it is set to freeze it, so the labels probably fall back to the units written in the layout. The hidden labels are what getResult and getResultMass parse with Integer.parseInt as the unit codes passed to evaluate. So after a rotation, a number the user entered in, say, grams sits next to the layout's default unit and is converted as if it were in that unit. The opposite field is then overwritten with a value that no longer matches what the user had.

A concrete case: the user types 1 into the mass field with the mass label on kilograms. getResult produces 1 * 299792458² = 8.987551787368176E16 J before the energy unit conversion, writes the energy field and inserts a row reading "1.0 * (Math.pow(299792458,2) = 8.987551787368176E16", assuming the kg to kg evaluate returns the value unchanged. After a rotation today, the framework puts "1" back into etMass and getResult inserts that same row a second time. The energy restore then runs getResultMass, which inserts a "/ (Math.pow(299792458,2) =" row as well. With the new code, the rotated screen shows "1" and the same energy text, with the same labels, and the history is untouched.

The fix is to let the fragment own this state. onSaveInstanceState stores the text of both fields, the visible unit label texts and the hidden unit codes. When onCreateView gets a non-null savedInstanceState, it puts all six back. I save each label together with its hidden code because the two only mean something as a pair: restoring the visible "g" with the layout's default code, or the reverse, would recreate the mismatch I am trying to remove. So the restore sets a label only when both its text and its code are in the bundle. Otherwise it leaves the layout's pair alone.

Where the restore runs matters as much as what it stores. If the restore ran after the watchers were attached, I would need to raise isResult around each setText and rely on the watcher to consume the flag at the right moment. The refresh click and the unit dialogs already lean on that flag in subtle ways. Placing the restore right after ButterKnife.bind and before either addTextChangedListener call avoids the flag entirely: there is simply no listener yet to fire. That keeps isResult's meaning unchanged and leaves it at its initial false when the watchers are attached.

Restoring in onCreateView alone is not enough, because the framework's own view state restore still runs afterwards and would fire the watchers exactly as it does today. So I turn that off for the two EditTexts with setSaveEnabled(false). Their text then comes only from my bundle. The cursor position and selection are lost as a side effect, which is acceptable for a two-field calculator. I leave the labels' save behaviour as it is. Even if some layout did freeze their text, my restore writes the same values, and no watcher listens on them.

I also considered overriding onViewStateRestored and recomputing once from the mass. That would still insert a history row, and after a recreation it could rewrite the energy text the user had typed. The saved pair was already consistent when it was stored, because every stored value came from the user, from one of the two calculations or from a unit dialog's conversion. Recomputing adds nothing and costs a history row.

For the visible labels I use putCharSequence and getCharSequence rather than strings. The unit names may well carry spans, such as superscripts for units like m², and converting to String would drop them. The hidden codes are parsed as plain integers, so getString is enough for them.

Edge cases. A fresh fragment has a null savedInstanceState, so the restore returns at once and behaviour is exactly as before. Empty fields are saved as empty strings and come back as empty, with no watcher involved, so the empty branch that clears the opposite field does not run either. If a unit dialog is open during the rotation, onClick has set isResult to true; the recreated fragment is a new instance, so isResult starts false again and typing works normally after the restore. When the fragment's view has been destroyed while it sits behind another screen, onSaveInstanceState still reads the bound views. ButterKnife is never unbound here, so those references probably still point at the last views, and their text is still the user's last state.

Text arriving through the bundle bypasses the comma stripping and parsing, and that is correct. The text is stored exactly as it was displayed, including any formatting Utils.decimalFormater applied. The next time the user edits a field, the normal watcher path strips commas and parses as it does now.

Beyond the new state handling, the class header comment should say that the values and units survive recreation without recalculating. The comment above the mass watcher should say that the watchers are attached only after the saved state is in place, since the order now matters. The comment on isResult remains true, because the restore never touches the flag.

A test should recreate the fragment with a non-empty mass, energy and a non-default unit on each label. It should then check four things: both fields show the same text, both visible labels and both hidden codes match what was saved, the history table for title has no new rows, and a subsequent edit of the mass still recomputes the energy with the restored units. A second test should recreate with empty fields and check that both stay empty and no row is written.

The keys I add are private to this fragment and live only in the instance state bundle, never in the database or preferences, so no stored format changes. The DBHelper row text, the refresh, history, example, info and favourite handlers, and everything onStart does stay exactly as they are.

@@ -6,6 +6,8 @@
  * history row. The isResult flag is shared by both watchers, the refresh icon and the unit
  * dialogs, and stops a value written by code from triggering the opposite calculation.
  * onCreateView takes over MainActivity's shared toolbar icons, and onStart sets the host titles.
+ * Both values and the unit chosen for each field are kept across a recreation of the fragment,
+ * for example on rotation, and come back without recalculating or writing history rows.
  */
 package com.lannodor.calculus.fragment;
 
@@ -63,6 +65,15 @@
     String title;
     String trackCode;
 
+    // Keys for the instance state kept across a recreation of the fragment. Each unit is stored as
+    // its visible label and its hidden code together, since one means nothing without the other.
+    private static final String STATE_MASS = "emc_mass";
+    private static final String STATE_ENERGY = "emc_energy";
+    private static final String STATE_MASS_UNIT = "emc_mass_unit";
+    private static final String STATE_MASS_UNIT_CODE = "emc_mass_unit_code";
+    private static final String STATE_ENERGY_UNIT = "emc_energy_unit";
+    private static final String STATE_ENERGY_UNIT_CODE = "emc_energy_unit_code";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +85,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_emc, null, false);
         ButterKnife.bind(this, v);
+
+        // The fragment keeps the field texts itself in onSaveInstanceState. If the framework also
+        // restored them, it would do so after the watchers below are attached, which would run
+        // both calculations and write history rows for values that were already computed.
+        etMass.setSaveEnabled(false);
+        etEnergy.setSaveEnabled(false);
+        // Restored before the watchers are added, so putting the saved text back triggers nothing.
+        restoreState(savedInstanceState);
 
         // Setting the flag first means the mass watcher only consumes it when the mass is cleared.
         // Clearing the energy then takes that watcher's empty branch, which clears the mass once
@@ -159,7 +178,8 @@
 
         // When the flag is set, the change came from code, so the flag is consumed and nothing is
         // recomputed. An emptied field empties the other one under the flag, and any other text
-        // recomputes the energy.
+        // recomputes the energy. The watchers are attached only after the saved state is back in
+        // place, so a restore never reaches them.
         etMass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -215,6 +235,42 @@
 
 
         return v;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each unit is restored only when both its label text
+     * and its hidden code are present, so a label never shows one unit while the calculation uses
+     * another; otherwise the layout's unit stays. Nothing is recalculated and no history row is
+     * written, because the saved pair was already consistent when it was stored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence massUnit = savedInstanceState.getCharSequence(STATE_MASS_UNIT);
+        String massUnitCode = savedInstanceState.getString(STATE_MASS_UNIT_CODE);
+        if (massUnit != null && massUnitCode != null) {
+            lblCm.setText(massUnit);
+            lblCmHiddenn.setText(massUnitCode);
+        }
+
+        CharSequence energyUnit = savedInstanceState.getCharSequence(STATE_ENERGY_UNIT);
+        String energyUnitCode = savedInstanceState.getString(STATE_ENERGY_UNIT_CODE);
+        if (energyUnit != null && energyUnitCode != null) {
+            lblMJ.setText(energyUnit);
+            lblMJHiddenn.setText(energyUnitCode);
+        }
+
+        String mass = savedInstanceState.getString(STATE_MASS);
+        if (mass != null) {
+            etMass.setText(mass);
+        }
+
+        String energy = savedInstanceState.getString(STATE_ENERGY);
+        if (energy != null) {
+            etEnergy.setText(energy);
+        }
     }
 
     /**
@@ -316,6 +372,22 @@
     }
 
     /**
+     * Keeps both fields as displayed and the unit of each, label text and hidden code together, so
+     * a recreated fragment shows the same pair of values in the same units. The label texts are
+     * kept as CharSequence so any styling of the unit names survives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASS, etMass.getText().toString());
+        outState.putString(STATE_ENERGY, etEnergy.getText().toString());
+        outState.putCharSequence(STATE_MASS_UNIT, lblCm.getText());
+        outState.putString(STATE_MASS_UNIT_CODE, lblCmHiddenn.getText().toString());
+        outState.putCharSequence(STATE_ENERGY_UNIT, lblMJ.getText());
+        outState.putString(STATE_ENERGY_UNIT_CODE, lblMJHiddenn.getText().toString());
+    }
+
+    /**
      * Runs whenever the fragment becomes visible again, so the host's titles and icons are
      * restored after visiting the example, info or history screens.
      */
